A product point is always a white dot with a translucent white ring, so it nearly disappears on pale case pictures. Let the code that creates a point choose its colour, with the ring following in the same hue. Points given no colour must look as they do now.

The class comment describes the point as a white dot, and addRipple() paints its ring with the literal 0x66FFFFFF, which is white at alpha 0x66. Neither takes any input, so on a light photograph both parts blend into the background. The ring view is also a local variable, so once addRipple() returns the group has no direct handle for repainting it.

I want one colour per group, not separate settings for dot and ring. The ring is the same mark in a fainter form, and two independent values could drift apart. An addRipple variant that takes a colour would leave the dot white and would tie the choice to the moment the ring is added. Instead, the group remembers its colour and its ring. A setter repaints the dot at once, and the ring too if there is one, while addRipple() reads the remembered colour. The order of the two calls then stops mattering, which is useful because TagImageView calls addRipple() on a group it has just constructed.

The ring colour keeps the red, green and blue of the chosen colour and forces the alpha to 0x66. For the default 0xFFFFFFFF that gives 0x66FFFFFF, exactly today's value, so existing callers see no difference. For opaque red, 0xFFFF0000, there is currently no way to get anything but the white ring. Afterwards the dot is 0xFFFF0000 and the ring 0x66FF0000. A chosen colour with its own transparency applies to the dot as given, but the ring still uses 0x66, so opaque colours are the sensible input.

Calling addRipple() twice still stacks two rings, and a later colour change reaches only the newest. I accept that, since one ring per point is probably the only real use. Tests should pin the default ring colour, and check that setting red before addRipple() and setting it after give the same dot and ring. They should also cover setting a colour with no ring present. The class comment needs to stop promising a white dot.

@@ -13,7 +13,8 @@
 import com.raltetor.base.common.utils.DensityUtil;
 
 /**
- * One product point on a case picture: a white dot (with a translucent ring once
+ * One product point on a case picture: a dot, white unless {@link #setPointColor(int)} says
+ * otherwise (with a translucent ring once
  * {@link #addRipple()} ran), placed so that its centre sits at a fraction of its parent's width
  * and height. A tap on the dot reports {@link OnTagGroupClickListener#onCircleClick}, a long press
  * {@link OnTagGroupClickListener#onLongPress}.
@@ -22,6 +23,8 @@
     private static final long ANIMATOR_DURATION = 300;
 
     private final View circle;
+    private View ripple;
+    private int pointColor = Color.WHITE;
     private float percentX;
     private float percentY;
     private OnTagGroupClickListener mClickListener;
@@ -58,9 +61,25 @@
      */
     public void addRipple() {
         int size = DensityUtil.dp2px(getContext(), 22);
-        View ripple = new View(getContext());
-        ripple.setBackground(oval(0x66FFFFFF));
+        ripple = new View(getContext());
+        ripple.setBackground(oval(ringColor(pointColor)));
         addView(ripple, 0, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Colour of the dot; the ring takes the same colour, translucent. May be called before or
+     * after {@link #addRipple()}.
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        circle.setBackground(oval(color));
+        if (ripple != null) {
+            ripple.setBackground(oval(ringColor(color)));
+        }
+    }
+
+    private static int ringColor(int color) {
+        return (color & 0x00FFFFFF) | 0x66000000;
     }
 
     /**
